The row-count query built for paging loses its ORDER BY in the wrong place. It cuts at the last "order by" text anywhere in the statement, including one inside a parenthesised subquery, which leaves broken SQL. It also misses an outer ORDER BY that is written with a line break or extra spaces between the words. Only the outermost ORDER BY should be removed, and any spacing between the two words should be recognised.

In the non-wrapping branch, createCount replaces the select list with COUNT(*) and then removes the sort clause, because some databases such as H2 reject ORDER BY in a count query. It finds the sort clause with lastIndexOf("order by") on the lower-cased text and cuts the string there. That search ignores nesting. It also only matches the exact eight characters with a single space. The FROM search a few lines earlier is already more careful: it uses a word-bounded, case-insensitive pattern and only accepts a match whose preceding text has as many '(' as ')'. The ORDER BY trim never got the same treatment.

Take "SELECT a FROM t WHERE id IN (SELECT id FROM s ORDER BY id LIMIT 5)". It contains "by" but not "group", and it has no case/when or distinct, so it reaches the else branch. The first balanced FROM is at 9, so the intermediate text is "SELECT COUNT(*) FROM t WHERE id IN (SELECT id FROM s ORDER BY id LIMIT 5)". The current trim finds the inner ORDER BY and returns "SELECT COUNT(*) FROM t WHERE id IN (SELECT id FROM s ", which has an unclosed parenthesis and cannot run. A second case goes the other way: "SELECT a FROM t ORDER\n  BY a" has no literal "order by", so the sort clause stays in the count query on exactly the databases the comment warns about.

I want to find the ORDER BY the same way the FROM is found. That means a case-insensitive pattern with word boundaries and \s+ between the two words, keeping the last match whose prefix has balanced parentheses. I put this in a small private helper next to createCount, because the loop needs to remember the last qualifying match rather than stop at the first. It also reads more clearly than mixing a second matcher loop into the replace logic. Simply switching to indexOf would not help: a subquery ORDER BY can sit before or after the outer one.

With the new lines, the first example has two '(' and one ')' before its only ORDER BY. The match is skipped, the helper returns -1, and the count query comes back whole and valid. The second example matches "ORDER\n  BY" at top level, so the result is "SELECT COUNT(*) FROM t ", the same shape the single-space form already produces. A statement with a top-level ORDER BY after a subquery that has its own ORDER BY is cut at the outer one only. The example comment above sb.replace stays accurate. The result for ordinary single-space top-level sorts does not change, because the cut position is the same.

Parentheses inside string literals still skew the balance test, and so does an ORDER BY written inside a literal. That is the same limitation the FROM search already accepts, and I leave it alone. The wrapping branch for group by, case when and distinct is untouched. A test should cover a subquery ORDER BY with no outer sort, which must be kept intact. It should also cover an outer sort split across a line break, which must be removed, and a statement with both, where only the outer one goes.

@@ -106,10 +106,30 @@
 			// For example, SELECT a, b FROM t ORDER BY a has firstSelect 0 and firstFrom 12,
 			// giving SELECT COUNT(*) FROM t ORDER BY a before the trim below.
 			sb.replace(firstSelect + SELECT.length(), firstFrom, COUNT);
-			// 去掉排序，H2等数据库不允许记录数查询带order by
-			int orderBy = sb.toString().toLowerCase().lastIndexOf("order by");
-			return orderBy < 0 ? sb.toString() : sb.substring(0, orderBy);
-		}
+			// 去掉最外层的排序，H2等数据库不允许记录数查询带order by；子查询（括号）中的order by保留
+			String countSql = sb.toString();
+			int orderBy = lastOuterOrderBy(countSql);
+			return orderBy < 0 ? countSql : countSql.substring(0, orderBy);
+		}
+	}
+
+	/**
+	 * 查找不在括号（子查询、函数）中的最后一个order by关键字位置
+	 * @param sql SQL语句
+	 * @return order by的起始位置，不存在时返回-1
+	 */
+	private int lastOuterOrderBy(String sql) {
+		int lastOrderBy = -1;
+		// Like the FROM search, a word-bounded match counts only when the text before it has
+		// balanced parentheses; any whitespace may separate ORDER and BY.
+		Matcher orderBy = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
+		while (orderBy.find()) {
+			String before = sql.substring(0, orderBy.start());
+			if (StringUtils.countMatches(before, '(') == StringUtils.countMatches(before, ')')) {
+				lastOrderBy = orderBy.start();
+			}
+		}
+		return lastOrderBy;
 	}
 
 	/**
